The barcode-scan and speech tests pump the loopers for a fixed short spell and then assume the scan overlay or the speech recognizer is ready. If the plug-in needs longer, they fail with an unhelpful exception. Where the second scan replaces the first, nothing checks that either overlay opened, so that part can pass without one ever showing. The tests should go on as soon as the overlay is open or the recognizer is listening, allow clearly more time than today, and fail with a message saying what never came. Every existing check stays.

The weak spot is the call page.await(300) { false }, which stands where the tests really mean "wait until the plug-in is ready". Its predicate can never match, so it is only a pump of fixed length. The comment beside its first use gives the figure: 31 rounds, each idling the main looper for 10 ms. Nothing looks at whether the overlay or the recognizer exists until that count is used up, and then the test carries on regardless.

Two things go wrong. If the plug-in is slower than 31 rounds, the test fails for a reason unrelated to the behaviour it checks. Suppose the overlay needs 40 rounds. Under the present lines, closeButtons(page) is still empty when single() runs, and the failure is a NoSuchElementException about an empty list, which says nothing about a scan overlay. If the overlay is up after two rounds, the other 29 are pumped for nothing.

The second problem is quieter and worse. In the part where a second scan cancels the first, nobody inspects the overlay after the pump. The second scan is posted, the first answer is read, and cancelScan goes out at once. If neither scan showed an overlay but the calls were still rejected with "cancelled", every assertion there would hold, including the final closeButtons(page).isEmpty(), which is trivially true when nothing opened. That check only means something if an overlay is known to have been open beforehand.

The speech test has the same shape. After the fixed pump it hands the latest recognizer to shadowOf and reads lastRecognizerIntent. If no recognizer has been created, or one exists but has not been given an intent, the test most likely dies on a null instead of saying that speech never started. Existence alone is therefore too weak a condition. I want the recognizer to have received its intent, because the next line reads the language from it and the following ones trigger its callbacks.

The simplest remedy would be a larger number in place of 300. That makes every run pump longer, still says nothing useful on failure, and leaves the replaced scan unchecked. Putting the real condition inside the await predicate is tempting, but the predicate appears to be meant for messages from the page. It is probably consulted only when there is a message, and an overlay appearing need not produce one. So I keep page.await as a plain pump and put the condition outside it, in a small helper, pumpUntil, which probes, pumps a short step, and probes again.

Each step is page.await(10) { false }. By the arithmetic in the old comment that is two rounds, so 150 steps come to 300 rounds, roughly ten times what the overlay gets now. The first probe comes before any pumping, so a condition that already holds costs nothing, and one last probe follows the final step so its work is not wasted. In the 40-round example the helper finds the button after 20 steps and the test continues. When nothing ever turns up, it throws an AssertionError that names the thing it waited for.

For scans I wrap this in awaitOverlay, which waits for exactly one button and then asserts that its text is "Close". Keeping the label out of the waiting condition is deliberate: a lone button with the wrong text should fail at once with expected and actual values, as it does today, and not after 150 steps with a vaguer message. The requirement of exactly one button also survives, because singleOrNull gives null for none and for several. A stray extra button that stays on screen still fails the test.

The replaced scan now waits for the overlay twice: once before the second scan is posted, and once after the first has been answered but before cancelScan. Take a plug-in that rejects both scans properly but never displays anything. The present lines in that section accept it, while the new ones stop at the first wait there with "gave up waiting for the scan overlay's button". One limit remains. If the first answer arrives before the old overlay is removed, the second wait could be satisfied by the old button. I could insist on a different Button instance, but a plug-in that reuses its overlay would then fail for no good reason, so I settle for one open overlay.

The checks made after an answer arrives stay immediate. I do not turn closeButtons(page).isEmpty() into a wait, since that would forgive an overlay that lingers after its scan has been settled. Only the moments where the test needs the plug-in to become ready get more patience.

The opening description of the file says the loopers are pumped briefly, which stops being true, so it has to say that they are pumped until the overlay is shown or the recognizer started. No new import is needed: Button, assertEquals and ShadowSpeechRecognizer are already in use here, and AssertionError and repeat come with the language.

@@ -1,7 +1,7 @@
 /*
  * Drives the barcode-scan and speech calls of the HealthBridge plug-in through WebPage and checks
- * the answers the page gets back. Each test posts a call and pumps the loopers briefly so the
- * plug-in can show its overlay or create its recognizer. It then supplies the input from outside,
+ * the answers the page gets back. Each test posts a call and pumps the loopers until the plug-in
+ * has shown its overlay or started its recognizer. It then supplies the input from outside,
  * either a rendered barcode frame or Robolectric's speech recognizer shadow, and reads the answer
  * whose callbackId matches. Each test ends by denying the runtime permission that the call needs
  * and checking the error string.
@@ -42,15 +42,34 @@
      * when exactly one, labelled Close, is present.
      */
     private fun closeButtons(page: WebPage) = page.activity.window.decorView.rootView.touchables.filterIsInstance<Button>()
+    /**
+     * Pumps the plug-in and main loopers in short steps until probe finds something, and returns
+     * what it found. The first probe comes before any pumping. After 150 steps without a find it
+     * fails the test, naming what never came.
+     */
+    private fun <T : Any> pumpUntil(page: WebPage, what: String, probe: () -> T?): T {
+        repeat(150) {
+            probe()?.let { found -> return found }
+            // A match that never succeeds only pumps: two rounds (0..10/10), each idling the main
+            // looper 10 ms.
+            page.await(10) { false }
+        }
+        return probe() ?: throw AssertionError("gave up waiting for $what")
+    }
+    /**
+     * Waits until the scan overlay is open. The label is checked after the wait, so a lone button
+     * with another text fails at once and shows that text.
+     */
+    private fun awaitOverlay(page: WebPage) {
+        val close = pumpUntil(page, "the scan overlay's button") { closeButtons(page).singleOrNull() }
+        assertEquals("Close", close.text)
+    }
 
     @Test fun scanBarcode() {
         val page = WebPage()
         val scan = page.post("scanBarcode")
-        // A match that never succeeds only pumps the plug-in and main loopers for 31 rounds
-        // (0..300/10), each idling the main looper 10 ms, so the overlay is up before its buttons
-        // are counted.
-        page.await(300) { false }
-        assertEquals("Close", closeButtons(page).single().text)
+        // The frame below needs an open overlay to land on.
+        awaitOverlay(page)
         // a camera frame's luminance plane holding an EAN-13 barcode
         val bits = MultiFormatWriter().encode("5901234123457", BarcodeFormat.EAN_13, 400, 120)
         // Gives one byte per pixel in row-major order, 400 per row. A set barcode module becomes 0
@@ -66,11 +85,15 @@
 
         // a second scan cancels the first; cancelScan rejects the open one
         val first = page.post("scanBarcode")
-        page.await(300) { false }
+        // The first scan must really be open, or the second would have nothing to replace.
+        awaitOverlay(page)
         val second = page.post("scanBarcode")
         // Posting the second scan alone is enough to reject the first with "cancelled", before
         // cancelScan is ever sent.
         assertEquals("cancelled", answer(page, first).getJSONObject("error").getString("message"))
+        // One overlay is open again for the second scan. Without this, the check at the end that
+        // no button is left would also pass if no overlay had ever been shown.
+        awaitOverlay(page)
         // cancelScan itself resolves, and the scan still open is rejected the same way.
         page.ok("cancelScan")
         assertEquals("cancelled", answer(page, second).getJSONObject("error").getString("message"))
@@ -91,10 +114,13 @@
         // counted below.
         page.listen("speechReady")
         val id = page.post("startSpeech", JSONObject().put("lang", "en-US"))
-        page.await(300) { false }
-        // After the short pump, the plug-in's recognizer is taken from Robolectric's record of the
-        // last one created.
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        // The plug-in's recognizer is taken from Robolectric's record of the last one created, but
+        // only once it has been given its intent; before that it is not listening yet.
+        val recognizer = pumpUntil(page, "a listening speech recognizer") {
+            ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+                ?.let { shadowOf(it) }
+                ?.takeIf { it.lastRecognizerIntent != null }
+        }
         assertEquals("en-US", recognizer.lastRecognizerIntent.getStringExtra("android.speech.extra.LANGUAGE"))
         recognizer.triggerOnReadyForSpeech(Bundle())
         // Two hypotheses are offered, and the answer carries only the first.
